The supported-board query always returns every matching board of the network element. A caller that cares about only one or two slots has to fetch the whole list and pick its rows out of it. Let a request optionally carry a slotid parameter next to queryType, holding one slot number or several separated by commas, and list only supported boards in those slots. A request without slotid, or with a blank one, must keep getting what it gets today. Rows stay in the element's own order, and a slotid that is not numeric should fail as a bad queryType does.

The query takes one setting from the request today: queryType, read from row 0 and parsed as an int. After that, the loop goes through the NE's board list and only the type of each board decides whether it is listed. Nothing in the request can say where the board should sit, so a caller interested in a single slot still receives a row for every supported board in the element.

That is awkward because of how the answer is shaped. The rows carry sourceboard entries, so a caller that wants slot 4 has to work the slot out of the returned values itself. The loop holds the TEBoard object, which has a slot ID of its own, so this is the cheaper and more reliable place to make the choice.

I want the new input to sit beside queryType and be read the same way, from row 0 through Datainterface.getParam. The difference is that queryType is mandatory and slotid cannot be, since requests written before this feature do not send it. I treat a null Param as no restriction. I expect getParam to return null for a name that is absent, though that still has to be checked; if it throws instead, the lookup needs another form.

The value accepts several numbers separated by commas, because a caller choosing between two boards would otherwise have to send two queries and join the answers. Whitespace around a number is trimmed and blank pieces are skipped, so a value with nothing but blanks or commas names no slot and means the same as leaving the parameter out. Anything else goes through Integer.valueOf, so "4,x" raises NumberFormatException, just as a non-numeric queryType does now through Integer.parseInt. I prefer that to dropping the bad piece silently, which would return a list that looks complete but is not.

For the filter itself, I considered adding a slot condition to the type tests. There are two of them, one for queryType 0 and one for every other value, so the condition would have to be written twice and kept in step. A single check right after the board is taken from the list covers both modes, and the type tests stay exactly as they are. The slot check can only take boards away; it never lets in a type that the current mode rejects.

The other option was to trim boardList before the loop. That would either alter the list that comes from the NE, which may well be shared, or need a copy. It would also touch the decision on an empty board list, and an element without boards is a different case from a slot without a supported board. Skipping inside the loop avoids both problems.

Take an element with supported boards in slots 2, 4 and 7, in that order, and a request with queryType 1 and slotid "4". At present slotid is never looked at, so three rows come back. With the filter, the requested slots hold just 4, the boards in 2 and 7 are skipped, and one row remains. With slotid "7, 4" the requested slots are 7 and 4, but the loop still follows the board list, so the rows come back for slot 4 and then slot 7. Leave slotid out and the requested slots are empty, every board passes the check, and the three rows return as before.

Repeating a number, as in "4,4", does no harm, because the list is only asked whether it contains a slot and each board is visited once. Naming a slot with no supported board simply yields no row for it. If that holds for every slot named, the result has no rows, which is already how the query answers when no type matches, so I add no separate error for it.

The parsed slots have to live in a field, because constructBoardListData takes no arguments and already relies on state set beforehand. The field is assigned afresh for every request, so a restricted query followed by an unrestricted one on the same instance does not inherit the earlier slots. It starts as an empty list, so calling constructBoardListData without a parsed slotid applies no slot restriction. The class comment says the filtering uses both fields, which stops being accurate, so it needs to describe the third input and the fact that row order ignores the order in slotid.

Tests should pin the unrestricted result first: no slotid, an empty one and a blank one must all give the full list. Then I would cover a single slot, two slots given in reverse order, and a slot whose board type is unsupported. A type that qualifies only under queryType 0 should be tried with its own slot in both modes. Last come a non-numeric piece, which must throw, and two successive calls on one instance, the second without slotid.

@@ -1,10 +1,11 @@
 /*
  * Answers a query for the boards of one NE whose board type is in a fixed supported set, returning
  * one row per matching board with a sourceboard entry per sub-card. The constructor fills the type
- * lists, and performBussinessProcess reads queryType and the NE's board list into fields.
- * constructBoardListData filters that list using both fields, so it depends on them having been
- * set first. queryType 0 accepts a wider set of types than any other value. No sort is done, so
- * rows keep the order of the NE's list.
+ * lists, and performBussinessProcess reads queryType, the optional slotid and the NE's board list
+ * into fields. constructBoardListData filters that list using the other two, so it depends on them
+ * having been set first. queryType 0 accepts a wider set of types than any other value, and slotid,
+ * when given, narrows the result to the slots it names. No sort is done, so rows keep the order of
+ * the NE's list, whatever order slotid uses.
  */
 package com.huawei.nglct.nemgr.ip.ptn.lptmanagement;
 
@@ -35,6 +36,13 @@
     int neID = 0;
 
     int queryType = 0;
+
+    /**
+     * Slot numbers (Integer) the caller wants listed, read again from the request on every call.
+     * Empty means no restriction, which is also what a request without slotid gives.
+     */
+    private List requestedSlots = new ArrayList();
+
     /**
      * Board type codes compared with TEBoard.getBoardType(). CXP and CXP_72 qualify only when
      * queryType is 0; the others qualify in both modes.
@@ -111,6 +119,11 @@
         // constructBoardListData.
         queryType = Integer.parseInt(qtParam.getValue());
 
+        // slotid is optional; without it every slot is listed.
+        Param slotParam =
+                Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "slotid");
+        requestedSlots = parseRequestedSlots(slotParam);
+
         // Reassigned on every call, so filtering always uses suppBoardList2.
         suppBoardList = suppBoardList2;
 
@@ -168,6 +181,12 @@
             Param param = null;
 
             TEBoard board = (TEBoard) boardList.get(i);
+
+            // Checked before the type tests, so it applies the same way for every queryType.
+            if (!isRequestedSlot(board.getSlotID()))
+            {
+                continue;
+            }
 
             // contains receives a boxed Integer, so Integer.equals compares it by value against
             // the list entries.
@@ -258,6 +277,42 @@
     }
 
     /**
+     * Reads the slots named by slotid: one number, or several separated by commas.
+     * @param slotParam the slotid parameter, or null when the request has none
+     * @return the slot numbers as Integer; empty when no slot is named
+     */
+    private List parseRequestedSlots(Param slotParam)
+    {
+        List slots = new ArrayList();
+        if (null == slotParam || null == slotParam.getValue())
+        {
+            return slots;
+        }
+
+        String[] pieces = slotParam.getValue().split(",");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+
+            // A blank piece names no slot. Anything else must parse as an int, as queryType must.
+            if (piece.length() != 0)
+            {
+                slots.add(Integer.valueOf(piece));
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Tells whether a board in the given slot may be listed; with no requested slots, any may.
+     */
+    private boolean isRequestedSlot(int slotID)
+    {
+        return requestedSlots.isEmpty() || requestedSlots.contains(Integer.valueOf(slotID));
+    }
+
+    /**
      * Reports that this query needs no operation log entry.
      */
     public boolean isNeedOperationlog()
